When the table chosen for the user's locale stops short of a row, or leaves that row's text empty, getLAString(int) returns "LAString:ERROR(2)" or "LAString:ERROR(1)", even though the default currency table has proper text for it. A half-finished translation therefore puts error codes in front of users. Such a row should show the text of the next more general table, down to the default one. The form that takes a caller's text should do the same and use that text only when no table has any. Error texts for rows found nowhere should stay as they are.

Both getLAString forms read a single table. They ask the static bundle for its contents, compare the length with x, and look at column two of that row. The bundle is whatever ResourceBundle picks for the locale, so with LABundle_de selected the only rows that count are the ones LABundle_de supplies. If that table is shorter than the default one, the length check fails. If it has the row but with empty text, the inner check fails. In neither case does anything look further.

This is a gap because ResourceBundle is built around falling back. A bundle obtained through getBundle gets the next more general bundle as its parent, and a normal key lookup that finds nothing goes on to ask the parent. Here the rows are addressed by position, straight from the array that getContents returns, so the key lookup is bypassed and the parent fallback goes with it. The default text is loaded and reachable, yet the user sees an error code.

Take a German table with 15 rows, numbered 0 to 14, and ask for x of 15, which the comment on the one-argument form calls the title row. Today 15 > 15 is false, so the result is "LAString:ERROR(2)". With the parent consulted, the German table is passed over, the default table has more than 15 rows, and its title text comes back. If the German table does have row 15 but its text is empty, today's answer is "LAString:ERROR(1)", and that case also ends with the default title.

The remedy is to walk the chain. I start at the chosen bundle, check whether its table reaches row x, return the text if it is not empty, and otherwise move on to the parent until there is none. Both public forms need exactly this search, so it belongs in one private helper, and each form keeps only its decision about what to return on failure. Copying a loop into both would invite them to drift apart.

There is a shorter option: read the private contents field on the chosen instance. A locale class has to be an LABundle for the existing cast to succeed, so every instance carries the default rows in that field. That would work for a plain LABundle_de, but it jumps straight to the default table. With a regional variant on top of a language table, a row missing from the variant would skip the language's own translation and land on the default text. Following the parent respects the order that ResourceBundle has already worked out, at the price of one cast.

That cast deserves a thought. The parent field is typed as ResourceBundle, while getContents has to be called on an LABundle, so each step casts in the same way the static field already does for the first bundle. It assumes that every bundle in the chain is an LABundle. That is certain for the default class and probably true of every locale table, given that the chosen one must already satisfy it. A language table kept as a properties file beneath a regional class would break the assumption, so it is worth a quick check that none exists.

The two error codes must keep their separate meanings, so the helper has to report two kinds of failure. It returns null when no table in the chain has the row, and an empty string when at least one has it but none holds text. The one-argument form turns null into ERROR(2) and empty text into ERROR(1). For x of 16 with only the default table in play, 16 > 16 is false, the chain ends, and the answer is "LAString:ERROR(2)" just as before. Values of 0 or less never reach the search and still give ERROR(3).

The two-argument form needs a decision about order. Its laString could be used as soon as the chosen table fails, or only after every table has failed. I choose the second, because its comment promises the same checks as the other form, and the default table is the catalog's own wording. A caller will notice this: getLAString("Currencies", 15) against the 15-row German table gives "Currencies" today and will give the default title afterwards. When the default table itself is the chosen one, there is no parent to consult and the result does not change.

Several comments would become false or misleading. The header says text comes from the table getContents supplies, the note on the static bundle says a locale subclass replaces this table, and the one-argument form describes its errors in terms of a single table. All three have to speak of the fallback. I also want a remark on getContents for whoever writes a locale table: rows may be left out at the end or left empty, but their numbers must match the ones here, since position is the only link between tables.

Tests should pin down a locale table that is too short, one with an empty row in the middle, and one with its own text, which must still win over the default. Each belongs in both forms. Beyond that, x of 0, 15 and 16 against the default table guard the boundaries, and a row that is empty in every table should still yield ERROR(1). Because the bundle is chosen once when the class initializes, a test for a particular locale probably has to set that locale before the class is first used.

@@ -1,7 +1,7 @@
 /*
  * Maps row numbers to display text for the currency catalog: getLAString returns column two of row
- * x from the table that getContents supplies, and the static bundle holds the table chosen for the
- * locale.
+ * x from the table that getContents supplies. The static bundle holds the table chosen for the
+ * locale; a row without text there is looked up in its parent bundles, ending with this class.
  */
 package com.teldelix.cats.Currency.m;
 
@@ -15,22 +15,21 @@
 
     /**
      * Loaded once when the class initializes; ResourceBundle may pick a locale subclass such as
-     * LABundle_de, whose getContents replaces this table.
+     * LABundle_de, whose getContents is then asked before this table. The more general bundles
+     * stay reachable through parent.
      */
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle( LABundle.packageName+"LABundle", getBundleLocale());
 
     /**
      * Runs the same checks as the one-argument form, but each failed check returns laString
-     * instead of an error text.
+     * instead of an error text. The parent tables come before laString, so laString is used only
+     * when no table has text for row x.
      */
     public static String getLAString(String laString,int x) {
         if (x > 0) {
-            if (bundle.getContents().length > x) {
-                if (((String) bundle.getContents()[x][1]).length() > 0) {
-                    return (String) bundle.getContents()[x][1];
-                } else {
-                    return laString;
-                }
+            String text = findLAText(x);
+            if (text != null && text.length() > 0) {
+                return text;
             } else {
                 return laString;
             }
@@ -40,15 +39,16 @@
     }
 
     /**
-     * Row 0 is a placeholder, so x of 0 or less gives ERROR(3), x past the last row gives
-     * ERROR(2), and empty text gives ERROR(1); x of 15 gives the title row, while 16 is out of
-     * range.
+     * Row 0 is a placeholder, so x of 0 or less gives ERROR(3). ERROR(2) means that neither the
+     * chosen table nor any parent has row x, and ERROR(1) that the row exists but is empty
+     * wherever it does; x of 15 gives the title row, while 16 is out of range of this table.
      */
     public static String getLAString(int x) {
         if (x > 0) {
-            if (bundle.getContents().length > x) {
-                if (((String) bundle.getContents()[x][1]).length() > 0) {
-                    return (String) bundle.getContents()[x][1];
+            String text = findLAText(x);
+            if (text != null) {
+                if (text.length() > 0) {
+                    return text;
                 } else {
                     return "LAString:ERROR(1)";
                 }
@@ -58,6 +58,25 @@
         } else {
             return "LAString:ERROR(3)";
         }
+    }
+
+    /**
+     * Searches the chosen bundle and then its parents for row x and returns the first text that
+     * is not empty. Returns an empty string if the row exists but has no text in any table, and
+     * null if no table has the row.
+     */
+    private static String findLAText(int x) {
+        String text = null;
+        for (LABundle table = bundle; table != null; table = (LABundle) table.parent) {
+            Object[][] rows = table.getContents();
+            if (rows.length > x) {
+                text = (String) rows[x][1];
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return text;
     }
 
     private Object[][] contents = {
@@ -90,6 +109,10 @@
 
     };
 
+    /**
+     * A locale subclass returns its own rows here. It may stop early or leave a text empty, and
+     * the parent's row is used then, but its row numbers must match the ones above.
+     */
     @Override
     protected Object[][] getContents() {
         return contents;
